On the order payment screen, the confirm button stays live after a payment has been sent, so a second tap can start another payment for the same order. Only one payment should be under way at a time. The button should show that it is busy and become usable again when the attempt fails or the user returns from WeChat without a result. If WeChat cannot be opened, tell the user. When Alipay reports the payment as still processing or its result as unknown, keep the message but go to the order list, because offering to pay again risks a double charge.

The confirm branch calls orderPresenter.pay directly with order_sn and a type of "1" or "2", and the password listener does the same with type "4". Neither call records that a payment has begun. Nothing in those lines stops a second tap from sending the same order_sn again while the first request, or the wallet it leads to, is still open.

The presenter casts its context to this activity and starts a loading dialog, which probably covers the network request. That cannot be relied on for the whole payment. Once the alipay callback hands over to aliPay, the outcome comes back much later as a status string. Once weCharPay calls sendReq, the outcome arrives as a bus message, if at all. The screen itself has to know that a payment is still open.

A single boolean is tempting but not enough, because the three waits end differently. A server request ends in a listener callback, and an Alipay payment ends in the handler. A WeChat payment ends in a bus message, or in the user simply coming back. So I keep a small stage field with four values: idle, requesting, Alipay and WeChat. One method, setPayStage, moves between them and updates the button with them, so the label and the enabled state cannot drift apart.

Both ways of paying go through submitPay, which returns at once unless the stage is idle. I keep that check as well as disabling the button because the password dialog calls pay from its own listener, and a disabled confirm button does not govern that listener. The stage is set before the presenter is called, so a failure delivered synchronously still finds the requesting stage and releases it.

Take two quick taps with the row whose id is 3 selected. Today each tap calls pay with type "1", so the order is submitted twice. With the new lines the first tap makes that call and moves to the requesting stage. The button is then disabled and reads "正在提交支付", and a second call to submitPay would return before reaching the presenter. Only one request goes out.

Failures need as much care as the start, because a button that never comes back is worse than one that is always live. In alipay, balancepay and wechatpay, any code other than 200 returns the stage to idle after the base handling. returnErrorResult does the same, but only from the requesting stage. It presumably also reports errors for other requests, and such an error should not release a button that is waiting on a wallet. I still have to check that the presenter ends every failed payment in one of these callbacks, since a swallowed failure would leave the button disabled.

The Alipay result is the more serious part. Status "8000" shows "正在处理中" and "6004" shows "支付结果未知", and in both cases the user stays on a screen that invites another payment. Those are exactly the cases where money may already have moved. Statuses "4000", "5000" and "6002" and the final fallback are different, because staying here for a retry is what the screen does today and remains reasonable.

So for "8000" the present lines show the toast and do nothing else, while the new ones show the same toast and then open OrderActivity with index 1, finishing this screen. "6004" behaves the same way with its own text. For "4000" the toast is still "订单支付失败" and the screen stays, but the button now returns to its usual label. "9000" still shows "支付成功" and opens the success screen, and "6001" still opens the order list without a toast.

I considered sending the two uncertain statuses to the success screen, but that would claim something the status does not say. Keeping the user here with the button locked would also prevent a double payment, but it leaves them at a dead end. The order list is where a cancelled payment already leads, so it is a familiar destination and makes no claim about the result.

WeChat needs two more releases. sendReq returns a boolean that weCharPay ignores, so if the app cannot be opened the user gets no response at all. The new lines move to the WeChat stage only when it returns true. Otherwise they show "无法打开微信支付" and go back to idle. The other release is for a user who switches back without any "pay" or "cancel" message: onResume frees the button when the stage is WeChat. It leaves the Alipay stage alone, because that wallet may put its own page over this one and its handler always settles the stage.

That onResume rule has a cost. A user who paid but whose bus message is lost can tap confirm again after returning. Keeping the button locked would instead strand everyone who merely backed out of WeChat, and nothing on this screen can tell the two apart. When a message does arrive, it still navigates away whatever the stage is, so an early release does no harm there.

Late callbacks matter too. The destroyed flag already makes the handler ignore a result that arrives after the screen is gone, but the listener callbacks do not look at it. They are about to touch btnConfirm, and the view binding may have been cleared by then. setPayStage therefore does nothing once destroyed is set. The normal label is read from the button when a payment is submitted, so no copy of the layout's text is needed in code.

With more outcomes leading to the order list, the repeated bundles become a liability. The bus "pay" message, a successful balance payment and status "9000" each build the same four values: price, goodId, order_id and isShopCart. I put those in openPaySuccess, and the index 1 navigation in openOrderList. The keys, values and target screens stay exactly as they are, so the receiving screens get what they get today.

Tests should pin down that two submissions in a row produce one presenter call, and that a non-200 code in each payment callback makes the button usable again with its first label. They should also feed "8000" and "6004" through the handler and expect the toast followed by the order list, and feed "4000" and expect the screen to stay with the button enabled. For WeChat, they should cover a false return from sendReq, and a resume in the WeChat stage compared with one in the Alipay stage, since only the former may release the button.

@@ -112,6 +112,22 @@
      * nothing.
      */
     private boolean destroyed;
+    /**
+     * Stages of a payment. The confirm button is usable only in PAY_IDLE; the others say whose
+     * answer the screen is waiting for.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_REQUESTING = 1;
+    private static final int PAY_ALIPAY = 2;
+    private static final int PAY_WECHAT = 3;
+    /**
+     * Current stage; changed only through setPayStage so the confirm button always matches it.
+     */
+    private int payStage = PAY_IDLE;
+    /**
+     * The confirm button's normal label, kept while a payment is under way.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected int setLayoutId() {
@@ -155,17 +171,9 @@
                     @Override
                     public void onNext(RxBusMessageBean rxBusMessageBean) {
                         if (rxBusMessageBean.getMessage().equals("pay")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("price", price);
-                            bundle.putString("goodId", goodId);
-                            bundle.putString("order_id", order_id);
-                            bundle.putString("isShopCart", isShopCart);
-                            IntentUtil.startActivityAfterFinish(AwaitPayActivity.this,
-                                    PaySuccessActivity.class, bundle);
+                            openPaySuccess();
                         } else if (rxBusMessageBean.getMessage().equals("cancel")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("index", 1);
-                            IntentUtil.startActivityAfterFinish(AwaitPayActivity.this, OrderActivity.class, bundle);
+                            openOrderList();
                         }
                     }
 
@@ -188,14 +196,18 @@
     }
 
     /**
-     * Each callback acts only on code 200; any other code gets just the base OrderListener
-     * handling.
+     * Each callback acts on code 200. Any other code gets the base OrderListener handling, and
+     * a payment that fails this way also frees the confirm button.
      */
     OrderListener orderListener = new OrderListener() {
 
         @Override
         public void returnErrorResult(String msg, int methodIndex, int code) {
             super.returnErrorResult(msg, methodIndex, code);
+            // An error while a wallet is open does not belong to that payment.
+            if (payStage == PAY_REQUESTING) {
+                setPayStage(PAY_IDLE);
+            }
         }
 
         @Override
@@ -210,7 +222,10 @@
         public void alipay(AliPayBean aliPayBean, int code) {
             super.alipay(aliPayBean, code);
             if (code == 200) {
+                setPayStage(PAY_ALIPAY);
                 aliPay(aliPayBean);
+            } else {
+                setPayStage(PAY_IDLE);
             }
         }
 
@@ -220,13 +235,9 @@
             // On success it goes straight to the success screen with the same four values the bus
             // "pay" path sends.
             if (code == 200) {
-                Bundle bundle = new Bundle();
-                bundle.putString("price", price);
-                bundle.putString("goodId", goodId);
-                bundle.putString("order_id", order_id);
-                bundle.putString("isShopCart", isShopCart);
-                IntentUtil.startActivityAfterFinish(AwaitPayActivity.this,
-                        PaySuccessActivity.class, bundle);
+                openPaySuccess();
+            } else {
+                setPayStage(PAY_IDLE);
             }
         }
 
@@ -235,6 +246,8 @@
             super.wechatpay(wechatPayBean, code);
             if (code == 200) {
                 weCharPay(wechatPayBean);
+            } else {
+                setPayStage(PAY_IDLE);
             }
         }
     };
@@ -281,32 +294,27 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.show("支付成功");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("price", price);
-                        bundle.putString("goodId", goodId);
-                        bundle.putString("order_id", order_id);
-                        bundle.putString("isShopCart", isShopCart);
-                        IntentUtil.startActivityAfterFinish(AwaitPayActivity.this,
-                                PaySuccessActivity.class, bundle);
-
+                        openPaySuccess();
                     } else if(TextUtils.equals(resultStatus, "6001")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", 1);
-                        IntentUtil.startActivityAfterFinish(AwaitPayActivity.this, OrderActivity.class, bundle);
+                        openOrderList();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // With 8000 and 6004 the money may already have been taken, so the user
+                        // is not left here with the chance to pay again.
+                        ToastUtils.show("正在处理中");
+                        openOrderList();
+                    } else if (TextUtils.equals(resultStatus, "6004")) {
+                        ToastUtils.show("支付结果未知");
+                        openOrderList();
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtils.show("正在处理中");
-                        } else if (TextUtils.equals(resultStatus, "4000")) {
+                        // 其余状态代表可能支付失败, 留在本页并允许重新支付
+                        setPayStage(PAY_IDLE);
+                        if (TextUtils.equals(resultStatus, "4000")) {
                             ToastUtils.show("订单支付失败");
 
                         } else if (TextUtils.equals(resultStatus, "5000")) {
                             ToastUtils.show("重复请求");
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             ToastUtils.show("网络连接出错");
-
-                        } else if (TextUtils.equals(resultStatus, "6004")) {
-                            ToastUtils.show("支付结果未知");
 
                         } else {
                             ToastUtils.show("其它支付错误");
@@ -324,8 +332,9 @@
 
     /**
      * Stores the app id in the shared AppDataConfig.WECHAR_APP_ID, registers it with a fresh
-     * IWXAPI, and sends a PayReq built from the server's fields. sendReq's return value is
-     * ignored; this screen reacts to the outcome only through the bus "pay" and "cancel" messages.
+     * IWXAPI, and sends a PayReq built from the server's fields. If sendReq returns false the user
+     * is told and may pay again; otherwise the outcome comes through the bus "pay" and "cancel"
+     * messages, and onResume frees the confirm button when the user returns without one.
      */
     private void weCharPay(WechatPayBean weCharPayBean) {
         PayReq req = new PayReq();
@@ -339,7 +348,12 @@
         req.timeStamp = weCharPayBean.getData().getTimestamp() + "";
         req.packageValue = weCharPayBean.getData().getPackageX();
         req.sign = weCharPayBean.getData().getSign();
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            setPayStage(PAY_WECHAT);
+        } else {
+            ToastUtils.show("无法打开微信支付");
+            setPayStage(PAY_IDLE);
+        }
     }
 
 
@@ -376,7 +390,7 @@
                         // Type id 3 is sent as "1" and every other id except 5 as "2", with an
                         // empty password; the result comes back in one of orderListener's
                         // callbacks.
-                        orderPresenter.pay(order_sn, (payTypeAdapter.getData().get(payTypeAdapter.getSelectPosition())).getId() == 3 ? "1" : "2", "");
+                        submitPay((payTypeAdapter.getData().get(payTypeAdapter.getSelectPosition())).getId() == 3 ? "1" : "2", "");
                     }
                 }
                 break;
@@ -416,7 +430,7 @@
                 // another tap on confirm to enter it again.
                 setPayPwdDialog.dismiss();
                 // getPwdText is sent rather than the str handed to onFinish.
-                orderPresenter.pay(order_sn, "4", payPwdEditText.getPwdText());
+                submitPay("4", payPwdEditText.getPwdText());
             }
         });
         setPayPwdDialog = builder.build();
@@ -475,6 +489,78 @@
     }
 
     /**
+     * Sends the payment request unless another payment is still under way.
+     */
+    private void submitPay(String type, String password) {
+        if (payStage != PAY_IDLE) {
+            return;
+        }
+        confirmText = btnConfirm.getText();
+        // Set before the call, so a failure reported at once still frees the button.
+        setPayStage(PAY_REQUESTING);
+        orderPresenter.pay(order_sn, type, password);
+    }
+
+    /**
+     * Moves to the given stage and makes the confirm button show it. Does nothing after
+     * onDestroy, when a late callback could find the views already released.
+     */
+    private void setPayStage(int stage) {
+        if (destroyed) {
+            return;
+        }
+        payStage = stage;
+        btnConfirm.setEnabled(stage == PAY_IDLE);
+        switch (stage) {
+            case PAY_REQUESTING:
+                btnConfirm.setText("正在提交支付");
+                break;
+            case PAY_ALIPAY:
+                btnConfirm.setText("支付宝支付中");
+                break;
+            case PAY_WECHAT:
+                btnConfirm.setText("微信支付中");
+                break;
+            default:
+                btnConfirm.setText(confirmText);
+                break;
+        }
+    }
+
+    /**
+     * Opens the success screen with the order fields and finishes this activity.
+     */
+    private void openPaySuccess() {
+        Bundle bundle = new Bundle();
+        bundle.putString("price", price);
+        bundle.putString("goodId", goodId);
+        bundle.putString("order_id", order_id);
+        bundle.putString("isShopCart", isShopCart);
+        IntentUtil.startActivityAfterFinish(this, PaySuccessActivity.class, bundle);
+    }
+
+    /**
+     * Opens the order list with index 1 and finishes this activity.
+     */
+    private void openOrderList() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", 1);
+        IntentUtil.startActivityAfterFinish(this, OrderActivity.class, bundle);
+    }
+
+    /**
+     * The user can come back from WeChat without any bus message, so returning here frees the
+     * confirm button. An Alipay payment is left alone because mHandler always gets its result.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payStage == PAY_WECHAT) {
+            setPayStage(PAY_IDLE);
+        }
+    }
+
+    /**
      * Only a first, non-repeated back press is handled here: it leaves for the order list with
      * index 1 and returns true. Held repeats and other keys go to the base class.
      */
